Clicks on map objects that have no registry, or whose registry has no click listener, are always reported as unhandled. The map therefore probably falls back to its own default click behaviour for them, and an app cannot stop that without attaching a dummy listener to every registry. I want an opt-in setting on the handler, off by default, that reports such clicks as handled instead.

The click routing method `d(h_2)` looks the clicked object up in `y`. If it finds a `MarkerRegistry` with a `clickListener`, it returns whatever that listener returns. Otherwise `flag` keeps its initial `false`. So every object the app never registered, and every registry without a `clickListener`, produces "not handled". With the usual map contract that probably means the map runs its default click handling, such as moving the camera or opening an info window. A caller has no way to say "leave unregistered objects alone" short of wrapping every object in a registry with a listener that returns true, which defeats the point of registries being optional.

The narrowest fix is a per-handler boolean that only replaces the fallback value in `d`. I keep it as a plain field with `setConsumeUnhandledClicks(boolean)` and `isConsumeUnhandledClicks()`, rather than a constructor parameter. `MarkerRegistry` receives the handler through its constructor, and code that builds the handler through the existing one-argument constructor must keep compiling and behaving exactly as today. The field's default of false keeps the current result for every caller that never touches the setting. I considered a default click listener slot on the handler. But its type would have to match whatever `clickListener` is in `MarkerRegistry`, and a boolean covers the actual need without depending on that.

The setting applies only to the fallback. When a registry has a `clickListener`, its answer still wins, including an explicit false, so a listener can still ask for the default behaviour on a per-object basis. The other routing methods are left as they are. `c` and `f` return a `View` and `null` is the only sensible fallback there, while `a` and `z` return nothing, so there is no "handled" value to change. `C` keeps registering the same callbacks, and nothing in the parcels or transaction codes changes. The comment in `d` that says the result defaults to false is now inaccurate, so I rewrite it to name the new fallback.

Examples. Suppose an object has no entry in `y`. Today `d` returns false. With `setConsumeUnhandledClicks(true)` it returns true, and with the setting left alone it still returns false. Now suppose an object's registry has a `clickListener` that returns false. `d` returns false today and also with the setting enabled, because the listener's answer replaces `flag`. If the registry exists but its `clickListener` is null, the result follows the setting, exactly as for an unregistered object.

A test should build the handler with a null map, so `C` does nothing. It should then check `d` for an unknown object with the setting off and on, for a registry without a `clickListener`, and for a registry whose listener returns false while the setting is on, to confirm the listener still takes precedence. It should also assert that `isConsumeUnhandledClicks()` starts out false.

@@ -32,6 +32,24 @@
 import java.util.Map;
 
 public class MapMarkerHandler extends d_2 implements R2.b_2, R2.d_2, R2.a_2, c_2 {
+
+    /**
+     * When true, d reports clicks on objects without a registry or without a clickListener as
+     * handled, so the map skips its default click behaviour for them. Off by default.
+     */
+    private boolean consumeUnhandledClicks;
+
+    /**
+     * Chooses what d returns for objects that have no registry or no clickListener. A
+     * clickListener that is present always decides on its own.
+     */
+    public void setConsumeUnhandledClicks(boolean consume) {
+        this.consumeUnhandledClicks = consume;
+    }
+
+    public boolean isConsumeUnhandledClicks() {
+        return this.consumeUnhandledClicks;
+    }
 
     /**
      * Both lookup maps start empty. The posted work runs on the main thread only after this
@@ -119,8 +137,9 @@
     @Override
     public boolean d(h_2 v) {
         MarkerRegistry monyObjectHolder = (MarkerRegistry) ((Map) this.y).get(v);
-        boolean flag = false;
-        // Defaults to false when the object has no registry or no clickListener.
+        boolean flag = this.consumeUnhandledClicks;
+        // Falls back to consumeUnhandledClicks, false unless enabled, when the object has no
+        // registry or no clickListener.
         if (monyObjectHolder != null && monyObjectHolder.clickListener != null) {
             flag = monyObjectHolder.clickListener.d(v);
         }
